The proximity warning goes quiet for its whole cooldown after it fires. That is about five seconds with the default setting, or longer if the cooldown is raised. If a second player walks into range during that window, nothing is said until the cooldown runs out. For someone AFK, that delay is exactly when they most need to know.

The cooldown should only stop the warning from repeating players it has already announced. A player who comes into range during the cooldown should be announced straight away, and that warning should start a new cooldown.

Today the end-of-tick handler treats the proximity cooldown as a full blackout. Just before `showProximityWarning` runs, `proximityWarningCooldownTicks` is set to `currentConfig.proximity.warningCooldownTicks`. Every following tick only decrements that counter and returns before `findNearbyPlayers` is ever called. For the length of the cooldown the code does not even look at who is around, so it cannot notice anyone new.

The cooldown exists to stop the same announcement from repeating every tick while someone stands next to an AFK player. That purpose is about players already reported. Nothing about it calls for hiding a player who was not there when the last warning fired, yet the current ordering does exactly that.

Here is a concrete case with the default of 100 ticks that the comment mentions. Player A stands 10 blocks away and gets announced at tick T as "[Safe AFK] 1 player(s) nearby: A 10.0m". At T+30 player B walks up. Under the present lines nothing happens at T+30, because the counter sits at 71 and the tick just decrements it. B first appears at T+101, when the counter is back to zero and a fresh scan runs. That is roughly three and a half seconds of silence after B arrived.

I want the handler to remember who was counted in the last warning, and to keep scanning while the cooldown runs. If the scan finds anyone in range who is not in that memory, it should warn at once and reset the cooldown. In the example, tick T+30 would produce "[Safe AFK] 2 player(s) nearby: A 10.0m, B ..." with A and B ordered by distance, as `findNearbyPlayers` already sorts them. The cooldown would go back to 100, so the next full repeat comes at T+131 unless yet another player shows up.

The memory is a static set of UUIDs, `lastWarnedPlayerIds`, next to the existing cooldown counter and disconnect latch. UUIDs are the natural key, because the file already compares players by `getUUID()` to skip the local player. Names can change and entity objects may be replaced as players leave and re-enter tracking range. The set is final and cleared in place, so no tick ever sees it null.

I keep the set as "everyone counted in the most recent warning", not "everyone currently in range". The alternative is to prune the set each tick down to players still in range. Then someone standing on the edge of the range and stepping in and out would count as new on every re-entry, and that would bring back the spam the cooldown was built to prevent. With my choice, a player who was announced, steps out and comes back within the same cooldown is not announced again until the cooldown ends. That is the same treatment they get today. Only players absent from the last warning can break the silence.

The set records every player in `nearbyPlayers`, not just the first `maxDisplayedPlayers`. Players beyond the display limit are still counted in the "N player(s) nearby" total and the "+N more" suffix, so they have been announced in the only sense that matters. If I recorded only the shown names, a hidden player would count as new on the very next tick and warn again at once. That would be a loop whenever more players are near than the limit allows.

The control flow in `onClientTick` changes order. The scan moves ahead of the cooldown check. While the counter is positive, the tick still decrements it, then asks `hasNewlyArrivedPlayer` whether anyone in the list is unknown. If nobody is new, the tick returns as it does today. If someone is, the tick falls through to the existing empty-list check and the warning path. On that path `rememberWarnedPlayers` replaces the set's contents with the new list before `showProximityWarning` runs. An empty list never counts as having a newcomer, so the cooldown-expired path and the nobody-near path behave as before: no warning and no cooldown when nobody is in range.

Without newcomers the counting is unchanged. A warning at T sets the counter to 100, ticks T+1 through T+100 bring it to zero, and T+101 scans and warns again if anyone is still there. So the comment's "about five seconds" still holds. I reword it because the ticks are no longer silent in general, only silent about players already announced.

The state has to be reset in the same places the counter is. When there is no player or level, the handler already zeroes the counter and clears the latch. The set must be cleared there too, or names from a previous server would count as already announced on the next join. When `proximity.enabled` is off, the counter is zeroed, and the set should be cleared alongside it. That way re-enabling the feature behaves like a fresh start and announces everyone in range immediately, which it would do anyway since the counter is zero.

The order relative to auto-disconnect stays as it is. That check still runs first, and the tick that disconnects still returns before any proximity work, so a newcomer who triggers a disconnect does not also produce a warning. The set is untouched on that tick. Leaving the world then clears it on a later tick through the null-player branch.

The extra cost is a pass over `level.players()` on every tick during the cooldown. The handler already pays that cost on every tick whenever nobody is near, because an empty scan sets no cooldown. So the work per tick is no worse than today's idle case. The newcomer check is a single pass doing set lookups.

Several comments become false and need mending. The file header says the handler "waits a cooldown before scanning again" and that two static fields carry state that reset together. The javadoc on `proximityWarningCooldownTicks` says each tick "only decrements it". The out-of-world comment says "resetting both". All of these are rewritten to describe three fields and the newcomer exception. The warning text itself, the channels and the ordering of names are deliberately left alone. `getConfig` and `setConfig`, which the config screen calls, are not touched.

A test would pin down four cases. First, a player arriving mid-cooldown produces a warning on that tick and resets the counter to the configured value. Second, a player already in the last warning, leaving and returning mid-cooldown, produces nothing. Third, a player hidden by `maxDisplayedPlayers` does not cause a repeat warning on the next tick. Fourth, after leaving a world the set is empty, so the first player seen on the next join is announced even if the same UUID was warned about before.

@@ -4,15 +4,20 @@
  * auto-disconnect check runs first: if it finds a non-whitelisted player within its range, it
  * drops the server connection and skips the warning for that tick. Otherwise the proximity check
  * lists players within its own range, closest first, announces them by action bar, chat or sound,
- * and then waits a cooldown before scanning again. Two static fields carry state between ticks, a
- * cooldown counter and a disconnect latch, and both reset whenever there is no player or level.
+ * and then waits a cooldown before announcing the same players again; a player who comes into
+ * range during that cooldown is announced at once and starts a fresh cooldown. Three static fields
+ * carry state between ticks, a cooldown counter, the players of the last warning and a disconnect
+ * latch, and all three reset whenever there is no player or level.
  */
 package io.github.obdetro.safeafk;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -42,7 +47,8 @@
      */
     private static SafeAfkConfig config = new SafeAfkConfig();
     /**
-     * Ticks left before the next proximity scan; while positive, each tick only decrements it.
+     * Ticks left before the players of the last warning are announced again; while positive, each
+     * tick decrements it and only a newly arrived player can cut it short.
      */
     private static int proximityWarningCooldownTicks;
     /**
@@ -51,6 +57,12 @@
      * close.
      */
     private static boolean autoDisconnectTriggered;
+    /**
+     * UUIDs of every player counted in the most recent proximity warning, shown or hidden behind
+     * "+N more"; during the cooldown, anyone in range who is not in this set counts as a new
+     * arrival and is announced at once.
+     */
+    private static final Set<UUID> lastWarnedPlayerIds = new HashSet<>();
 
     @Override
     public void onInitializeClient() {
@@ -77,10 +89,11 @@
         // With "No Esc menu" on, the game must not open its pause menu when the window loses
         // focus; the Esc key is left alone.
         client.options.pauseOnLostFocus = !currentConfig.noEscMenu.enabled;
-        // Out of a world: resetting both means the next join scans at once and can disconnect
-        // again.
+        // Out of a world: resetting all three means the next join scans at once, announces
+        // everyone in range and can disconnect again.
         if (localPlayer == null || level == null) {
             proximityWarningCooldownTicks = 0;
+            lastWarnedPlayerIds.clear();
             autoDisconnectTriggered = false;
             return;
         }
@@ -100,17 +113,24 @@
 
         if (!currentConfig.proximity.enabled) {
             proximityWarningCooldownTicks = 0;
+            lastWarnedPlayerIds.clear();
             return;
         }
 
-        // With the default 100 ticks, a warning is followed by 100 silent ticks, so the next scan
-        // comes about five seconds later at the usual 20 ticks per second.
+        // The scan runs on every tick, cooldown or not, so a player who walks into range while
+        // the cooldown counts down is not hidden until it runs out.
+        List<Player> nearbyPlayers = findNearbyPlayers(level, localPlayer, currentConfig);
+
+        // With the default 100 ticks, a warning is followed by 100 ticks that stay silent about
+        // the players it named, so the next full warning comes about five seconds later at the
+        // usual 20 ticks per second. A newly arrived player ends that silence early.
         if (proximityWarningCooldownTicks > 0) {
             proximityWarningCooldownTicks--;
-            return;
-        }
-
-        List<Player> nearbyPlayers = findNearbyPlayers(level, localPlayer, currentConfig);
+            if (!hasNewlyArrivedPlayer(nearbyPlayers)) {
+                return;
+            }
+        }
+
         // No cooldown is set when nobody is near, so the scan repeats every tick until someone
         // shows up.
         if (nearbyPlayers.isEmpty()) {
@@ -118,6 +138,7 @@
         }
 
         proximityWarningCooldownTicks = currentConfig.proximity.warningCooldownTicks;
+        rememberWarnedPlayers(nearbyPlayers);
         showProximityWarning(client, localPlayer, nearbyPlayers, currentConfig);
     }
 
@@ -193,6 +214,30 @@
         return nearbyPlayers;
     }
 
+    /**
+     * Tells whether any player in the list was not counted in the last warning, meaning they came
+     * into range after it was shown. An empty list never has a new arrival.
+     */
+    private static boolean hasNewlyArrivedPlayer(List<Player> nearbyPlayers) {
+        for (Player nearbyPlayer : nearbyPlayers) {
+            if (!lastWarnedPlayerIds.contains(nearbyPlayer.getUUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the remembered players with everyone in the warning about to be shown, including
+     * those only counted in "+N more", so none of them counts as new on the next tick.
+     */
+    private static void rememberWarnedPlayers(List<Player> nearbyPlayers) {
+        lastWarnedPlayerIds.clear();
+        for (Player nearbyPlayer : nearbyPlayers) {
+            lastWarnedPlayerIds.add(nearbyPlayer.getUUID());
+        }
+    }
+
     private static void showProximityWarning(
             Minecraft client,
             LocalPlayer localPlayer,
